The firmware file filter can ask for exactly one version or for no version at all. Someone who may install any of a few approved versions has to scan the directory once per version and merge the results, or drop the version check and risk picking up an unwanted image.

Please let a caller give a firmware type together with a set of acceptable versions, and select the files that carry any one of them. An entry in that set that is not a two-byte version should be refused outright, and an empty set should select nothing. Existing callers must see no difference.

The filter holds its idea of the wanted version in a single byte array, `expectedVersion`, and `matchesVersion` has just two ways to answer. If that array is null or its length is not 2, every version passes. Otherwise both bytes of the file's version must equal both expected bytes. Nothing lies between "this one version" and "anything", so the condition "one of these three" has no expression in the class.

That gap matters because of what the workarounds cost. A caller with two approved versions can build two filters and join the two listings, which goes through the directory twice and opens the candidate files again each time. The other way out is to pass null and sort the files afterwards, which means the caller has to know that the version sits in bytes 52 and 53. Keeping that knowledge in one place is the very job this class has, so the choice among several versions belongs here too.

A concrete case makes it plain. Take an image whose type marker fits and whose version bytes are 1 and 3, where the caller would be content with {1, 2} or {1, 3}. Today a filter built with {1, 2} compares 1 with 1, then 3 with 2, and rejects the file. A filter built with null accepts it, but accepts an image with version 2, 0 just as readily. With a set holding {1, 2} and {1, 3}, the first entry fails on the second byte, the second entry matches and the file is selected, while the 2, 0 image matches neither entry and is left out.

The simplest shape is to turn the field into an array of versions and have `matchesVersion` return true at the first entry that fits. The comparison for one entry stays as it is, only moved inside a loop. The present constructor then stores an array with one element, the caller's own array. That keeps its two peculiarities: a null or wrongly sized version still switches the check off, because the single entry satisfies the same condition as before, and a caller who alters the array afterwards is still noticed, because the inner reference is not copied.

The new way in is a second constructor, and its parameter order needs care. `FirmwareChecker` calls the present constructor with a literal null as the version and the type second. If I add an overload taking a collection first and the type second, that null fits both a byte array and a collection, neither is more specific, and the call stops compiling. Putting the type first removes the clash, since a null followed by a `FirmwareType` cannot match a type followed by a collection. I put a short remark about this in the constructor's comment, because the reversed order would otherwise look like an oversight that someone might tidy up.

I considered a varargs parameter instead of a collection. It reads well for two literals, but it also allows a call with only a type, and it is unclear whether that means any version or none. A `Collection<byte[]>` makes the caller hand over a set deliberately, and the cost is one import from the standard library.

Malformed entries need a stricter rule than the old constructor has. There, a wrongly sized version means "do not check". Carried over into a set, one bad entry among good ones would make the whole filter accept every version, the opposite of what somebody listing approved versions wants. Ignoring the bad entry would be safer but would hide the mistake. So the new constructor throws an `IllegalArgumentException` for an entry that is null or not two bytes long, at the moment the filter is built and before any file is considered.

It also copies each entry. The old constructor shares the caller's array, and I leave that alone, but for the set I want what was checked to be what is later compared. A caller that reuses one buffer to fill several entries would still be adding the same array several times, which no copy at this point can mend. Changing an array after construction, however, no longer affects the filter.

An empty set selects nothing. This falls out of the loop, which finds no entry and reaches the final `return false`, and it is also the right reading: no version is approved, so no file qualifies. I state it in the constructor comment so that nobody takes an empty set for the null of the other constructor. A null collection fails with a `NullPointerException` on the `size()` call, which I consider good enough for a plain programming error.

Both constructors need the type marker, so the choice between {0, 0, 2, 0} and {0, 0, 8, 0} moves into a small private helper, `headerFor`. It keeps the rule exactly: `BLEFIRMWARE` gets the first marker and everything else, including a null type, gets the second. Writing the condition out again in the second constructor would be shorter for now, but two copies of the marker bytes could drift apart.

The comments have to follow. The one at the top of the file speaks of an optional 2-byte version and of comparing bytes 52–53 with "the version", and both statements become too narrow. The remark in `matchesVersion` about null and wrongly sized versions stays true, but it should now add that only the single-version constructor can store such an entry; otherwise a reader may think a set can be widened by accident.

A test should write small `.bin` files with a chosen marker and version and check four things. A set of {1, 2} and {1, 3} takes images of both versions and leaves 2, 0 behind. The same set still rejects an image carrying the other type's marker. An empty set takes nothing, and a one-byte or null entry throws. Finally, the old constructor deserves its own cases, with null accepting any version and {1, 2} accepting only that one, since those are the results existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Selects firmware image files in a directory by checking each file's bytes rather than trusting
- * its name alone. The constructor fixes a 4-byte header marker from the firmware type and an
- * optional 2-byte version. accept first screens out anything that is not an existing file ending
+ * its name alone. The constructor fixes a 4-byte header marker from the firmware type and either
+ * an optional 2-byte version or a set of 2-byte versions, any one of which is good enough.
+ * accept first screens out anything that is not an existing file ending
  * in ".bin" of at most 262144 bytes. It then hands the file to isValidFirmware, which reads the
- * first 64 bytes and compares bytes 48–51 with the marker and bytes 52–53 with the version.
+ * first 64 bytes and compares bytes 48–51 with the marker and bytes 52–53 with the expected
+ * version or versions.
  */
 package com.zenverex.ota.ota.g4proota;
 
@@ -12,14 +14,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 //定义一个固件文件过滤类
 public class FirmwareFileFilter implements FilenameFilter {
 
     String name;
 
-    //定义需要的目标版本
-    private byte[] expectedVersion = new byte[2];
+    //定义需要的目标版本(可以有多个)
+    // A file qualifies when its version matches any one entry; with no entries nothing matches.
+    private final byte[][] expectedVersions;
 
     //定义需要的头标记
     private byte[] expectedHeader = new byte[4];
@@ -28,14 +32,40 @@
     public FirmwareFileFilter(byte[] version, FirmwareType type) {
         // The caller's array is stored as is, not copied; a null or non-2-length version later
         // turns the version check off.
-        expectedVersion = version;
-        //默认为蓝牙固件的头部信息
-        expectedHeader = new byte[]{0, 0, 2, 0};
+        expectedVersions = new byte[][]{version};
+        expectedHeader = headerFor(type);
+    }
+
+    /**
+     * Selects firmware of the given type that carries any one of the given versions. An empty
+     * collection selects nothing. The entries are copied, and an entry that is null or not 2 bytes
+     * long is refused, because it would otherwise let every version through.
+     *
+     * The type comes first so that a call passing a literal null as its single version still
+     * resolves to the other constructor.
+     *
+     * @throws IllegalArgumentException if an entry is not a 2-byte version
+     */
+    public FirmwareFileFilter(FirmwareType type, Collection<byte[]> versions) {
+        expectedVersions = new byte[versions.size()][];
+        int count = 0;
+        for (byte[] version : versions) {
+            if (version == null || version.length != 2) {
+                throw new IllegalArgumentException("firmware version must be exactly 2 bytes");
+            }
+            expectedVersions[count++] = version.clone();
+        }
+        expectedHeader = headerFor(type);
+    }
+
+    //根据固件类型获取对应的头部标记
+    private static byte[] headerFor(FirmwareType type) {
+        if (type == FirmwareType.BLEFIRMWARE) {
+            //蓝牙固件的头部信息
+            return new byte[]{0, 0, 2, 0};
+        }
         // Every type other than BLEFIRMWARE shares the second marker.
-        if (type != FirmwareType.BLEFIRMWARE) {
-            //如果不是蓝牙固件,修改头部
-            expectedHeader = new byte[]{0, 0, 8, 0};
-        }
+        return new byte[]{0, 0, 8, 0};
     }
 
     /**
@@ -106,13 +136,19 @@
                 realHeader[3] == expectedHeader[3];
     }
 
-    //验证版本号
+    //验证版本号(与任意一个目标版本一致即可)
     private boolean matchesVersion(byte[] realVersion) {
-        // A null or wrongly sized expected version accepts any version, so only the header
-        // decides; for example, expected {1, 2} matches only when bytes 52 and 53 are 1 and 2.
-        return expectedVersion == null ||
-                expectedVersion.length != 2 ||
-                (realVersion[0] == expectedVersion[0] &&
-                        realVersion[1] == expectedVersion[1]);
+        for (byte[] expectedVersion : expectedVersions) {
+            // A null or wrongly sized expected version accepts any version, so only the header
+            // decides; only the single-version constructor can store one. Otherwise, for example,
+            // expected {1, 2} matches only when bytes 52 and 53 are 1 and 2.
+            if (expectedVersion == null ||
+                    expectedVersion.length != 2 ||
+                    (realVersion[0] == expectedVersion[0] &&
+                            realVersion[1] == expectedVersion[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
